When the device time zone changes, the calendar widget does not react. The clock waits for the next minute tick, and the week strip, its dots and the day list keep dates from the old zone until the day or week changes. It should refresh completely as soon as the zone changes.

The receiver is registered for ACTION_TIME_TICK and ACTION_TIME_CHANGED only, so ACTION_TIMEZONE_CHANGED never reaches it. Even if it did, onReceive would not act on it. Its main branch accepts only tick, screen-on and time-changed, so the time zone action falls to the else-if and returns early. As a result, a zone switch is noticed only at the next tick, up to a minute later. At that point the receiver rebuilds only if the week start or the day of month differs from what it last saw.

Skipping the rebuild is wrong here. The column tags and weekStartTime/weekEndTime are millis computed in the old zone, and distributeSchedules turns each tag back into a day of month in whatever zone is current. Take a week of the 10th to the 16th set up in UTC-5, where column 2 carries the end of the 12th (23:59:59 local). After a move to UTC+9, that instant reads as 13:59 on the 13th. Today column 2 therefore collects the 13th's schedules and dots, and the fetched range is also shifted. With the change, the time zone broadcast forces the same path as a week change. It refreshes calendar, today and the week range, re-tags the columns through updateDayViews, calls requestSchedules and refreshes the clock, so column 2 shows the 12th again in the new zone.

I reuse the existing full-rebuild branch instead of adding a separate one. It already orders updateToday, updateWeekRange, updateDayViews and requestSchedules correctly, and the trailing calendar assignment plus updateTimeText still cover the clock. A separate handler would have to duplicate that order. The log line tells the two causes apart. The filter gains the new action next to the existing ones, since runtime registration is already how this receiver works.

Calendar.getInstance() relies on the process default zone being reset when the broadcast arrives. On Android this probably happens before app receivers run, but I still have to check it on a device. A test should switch zones across a date boundary and check that the strip numbers, the dots per column and the listed day match the new zone. It should also check that a plain minute tick in the same week still does not trigger a fetch.

@@ -163,7 +163,8 @@
             if (intent == null) return;
             String action = intent.getAction();
             Logger.d(logTag, "onReceive() action: " + action);
-            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+            boolean timeZoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_TIME_CHANGED) || timeZoneChanged) {
                 Calendar cal = Calendar.getInstance();
 
                 long tempWeekStartTime = DateUtils.getStartTimeOfDay(DateUtils.getFirstDayOfWeek(cal));
@@ -171,8 +172,11 @@
                 // The week test comes first because a new week is also a new day, and the full
                 // rebuild covers both. updateDayViews needs the new today and weekStart, and must
                 // tag the indicators before the fetch result is distributed.
-                if (weekStartTime != tempWeekStartTime) {
-                    Logger.d(logTag, "Changed week~");
+                // A time zone change also takes the full rebuild: the week range and the column
+                // tags hold millis computed in the old zone, so reading them back as days in the
+                // new zone could shift the columns and the buckets.
+                if (timeZoneChanged || weekStartTime != tempWeekStartTime) {
+                    Logger.d(logTag, timeZoneChanged ? "Changed time zone~" : "Changed week~");
                     calendar = cal;
                     updateToday();
                     updateWeekRange();
@@ -337,8 +341,10 @@
     private void registerTimeReceiver() {
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is why the
         // receiver is registered on the activity here and not in a manifest.
+        // ACTION_TIMEZONE_CHANGED lets the receiver rebuild the week at once when the zone moves.
         IntentFilter iF = new IntentFilter(Intent.ACTION_TIME_TICK);
         iF.addAction(Intent.ACTION_TIME_CHANGED);
+        iF.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         getActivity().registerReceiver(timeReceiver, iF);
     }
